On the customer's order list, tapping a row only pops up a toast with a bare number. It tells the user nothing about the order. The screen also gives no overall view of what this customer has in total.

Tapping a row should show a readable summary of that order:
- customer
- order number
- pieces, weight and volume
- whether the order has a location

Next to that it should show the totals across every order listed for the customer. Staff can then check an order and the customer's whole load without leaving the screen. This applies to every screen built on this one.

Today the adapter's item click listener does nothing but `ToastTools.showToast(position + "")`. The comment above it says so plainly: tapping a row only shows its position in a toast. That number means nothing to someone handling deliveries. The row already shows customer, weight, volume, pieces and order number. The one thing the data holds that no row shows is whether the order has a location. The screen also never adds anything up, although its whole purpose is to list every order of one customer.

I want a tap to open a small dialog. It shows the tapped order's fields, including whether it is located, followed by the totals over all rows currently listed. The list is `newHaveLactionTaskList`, which `showDataList` fills with the tasks whose `CusName` equals `stringTag`. The totals cover exactly what the user sees: order count, how many of those orders are located, and the summed pieces, weight and volume.

First, how to find the tapped order. The obvious route is to index `newHaveLactionTaskList` with the `position` argument. I distrust that here. The list is driven through `mRecyclerView.refreshComplete()` and `setNoMore(true)`, so it is probably a pull-to-refresh recycler that wraps the adapter in its own adapter with a header view. The adapter may also sit inside an `EmptyWrapper` when `flage` is set. With that layering, a position handed to the click listener can probably be offset by a header. Using it as an index would risk showing the neighbouring order or running past the end of the list.

Instead, `convert` stores the bound item as the row view's tag, and the click listener reads `holder.itemView.getTag()`. Whatever row the user touched, the dialog shows the object that row was bound to. I set the tag before the existing `item != null` check. That way a recycled view bound to a null item has its tag cleared rather than keeping a stale order. The listener only proceeds when the tag really is a `TaskInfoDetailResp`.

Overriding the click in `convert` with a plain view listener would also work. I keep `setOnItemClickListener` because that is how the file already wires clicks, and the long-click handler stays as it is.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a title, a message and a single confirm button. That needs one new import and no new layout. Adding views to `activity_task__detail_yiti` or to the row layout would mean touching resources, and a summary that appears on demand does not need them. The texts follow the file's existing Chinese wording.

The location flag mirrors the test in `onNext`. There an order goes to `noLactionTaskList` when its latitude is null or empty. I pull that into a small `hasLocation` helper that returns the inverse, so both places agree on what "located" means. I leave `onNext` itself alone. Its split into the two location lists stays exactly as it is, and its comment stays true: `showDataList` still reads `TotalTaskList`.

The amounts come back as strings: `getCargoNum`, `getCargoWet`, `getCargoVol`. Summing them needs parsing, and nothing guarantees every value is numeric. An empty string, null or text that is not a number must not crash a click handler. So `parseAmount` trims, parses with `Double.parseDouble`, and treats a null, an unparsable value, NaN or infinity as zero. The result is that one bad order does not poison the totals.

For display, a whole number prints without decimals, because pieces are normally integers and "5" reads better than "5.00". Anything else prints with two decimals using `Locale.US`, so the decimal separator is always a dot whatever the device language is. That needs `java.util.Locale` imported. The individual order fields are shown as received. Only a null or blank value is replaced by "-", so the dialog never shows "null".

An example: suppose `stringTag` is "A" and the tasks for "A" are two orders. The first has pieces "2", weight "10.5", volume "0.3" and a latitude. The second has pieces "3", weight "", volume "0.2" and no latitude. Today, tapping either row only shows a position number in a toast. After the change, tapping the first row shows its customer "A", its order number, pieces 2, weight 10.5, volume 0.3 and "已定位". Below that it says the customer has 2 orders, 1 of them located. The totals are 5 pieces, weight 10.50 (the empty weight counts as zero) and volume 0.50. Tapping the second row shows its own fields with weight "-" and "未定位", followed by the same totals.

If a row's values are all unparsable, say pieces "abc", they contribute zero and the dialog still opens. If the list is empty, nothing can be tapped. So the summary never divides or indexes anything and needs no empty-list branch. A subclass such as `Task_YiSong_DetailActivity` inherits `SetData` and the new helpers unchanged. Its rows come from its own task type through the same `showDataList`, so the dialog works there too without further changes.

Beyond the new code, two comments need updating. The comment above the click handler would become false, so it now explains that the order comes from the row tag. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the dialog.

`ToastTools` is still used for the "无订单" message, so its import stays. The count column in the row stays fixed at "1". The loading, clearing and filtering flow in `getdata` and `showDataList` is untouched, as are the flag handling and all existing messages.

A test should pin down the arithmetic and the lookup rather than the dialog chrome. It should check that `parseAmount` returns zero for null, "", "abc" and "NaN" and the parsed value for " 2.5 ". It should check that `formatAmount` gives "5" for 5.0 and "10.50" for 10.5. Using the example above, the summary should report 2 orders, 1 located and the totals given there. Finally, a click should resolve the order from the row tag and not from the position, so a header offset cannot select the wrong order.

@@ -2,10 +2,12 @@
  * Shows every order of one customer, whose name arrives in the "zong_dai_ti_huo_detail" extra from
  * the task list screen. initView reads that name and starts the load. getdata requests the tasks
  * for getTaskType, and showDataList keeps only the tasks whose customer name matches, one row per
- * order. Subclasses change the task type, and with it the orders shown.
+ * order. Subclasses change the task type, and with it the orders shown. Tapping a row opens a
+ * dialog with that order's fields and the totals over every order listed for the customer.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.task_dai;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -154,6 +157,9 @@
         DaiShouAdapter = new CommonAdapter<TaskInfoDetailResp>(this, R.layout.list_sign_more_item_detail_detail_layout_no_checkbox, newHaveLactionTaskList) {
             @Override
             protected void convert(ViewHolder viewHolder, final TaskInfoDetailResp item, int position) {
+                // The bound order is kept on the row so a tap can find it without relying on the
+                // click position, which the wrapping adapters may shift.
+                viewHolder.itemView.setTag(item);
                 if (item != null) {
                     ((TextView) viewHolder.getView(R.id.tv_name)).setText(item.getCusName());
                     ((TextView) viewHolder.getView(R.id.tv_num)).setText("1");
@@ -167,8 +173,12 @@
         DaiShouAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping a row only shows its position in a toast.
-                ToastTools.showToast(position + "");
+                // The tapped order is read from the row's tag rather than from position, so the
+                // dialog always matches the row the user touched.
+                Object tag = holder.itemView.getTag();
+                if (tag instanceof TaskInfoDetailResp) {
+                    showOrderDetail((TaskInfoDetailResp) tag);
+                }
             }
 
             @Override
@@ -195,4 +205,75 @@
         }
         SetData(this);
     }
+
+    /**
+     * Shows the fields of one order followed by the totals over every order listed for this
+     * customer, so the user can check an order without leaving the screen.
+     */
+    private void showOrderDetail(TaskInfoDetailResp item) {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(textOrDash(item.getCusName())).append("\n");
+        message.append("单号：").append(textOrDash(item.getOrderNo())).append("\n");
+        message.append("件数：").append(textOrDash(item.getCargoNum())).append("\n");
+        message.append("重量：").append(textOrDash(item.getCargoWet())).append("\n");
+        message.append("体积：").append(textOrDash(item.getCargoVol())).append("\n");
+        message.append("定位：").append(hasLocation(item) ? "已定位" : "未定位").append("\n\n");
+        message.append(buildSummary());
+        new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // Totals are taken over the rows currently shown, so they always match the list on screen.
+    private String buildSummary() {
+        int located = 0;
+        double totalNum = 0;
+        double totalWeight = 0;
+        double totalVolume = 0;
+        for (TaskInfoDetailResp data : newHaveLactionTaskList) {
+            if (hasLocation(data)) {
+                located++;
+            }
+            totalNum += parseAmount(data.getCargoNum());
+            totalWeight += parseAmount(data.getCargoWet());
+            totalVolume += parseAmount(data.getCargoVol());
+        }
+        return "该客户共" + newHaveLactionTaskList.size() + "单，已定位" + located + "单\n"
+                + "合计件数：" + formatAmount(totalNum) + "\n"
+                + "合计重量：" + formatAmount(totalWeight) + "\n"
+                + "合计体积：" + formatAmount(totalVolume);
+    }
+
+    // Same rule as the latitude split in getdata: a null or empty latitude means no location.
+    private static boolean hasLocation(TaskInfoDetailResp data) {
+        return data.getLatitude() != null && !"".equals(data.getLatitude());
+    }
+
+    // Amounts arrive as text; anything missing or not a finite number counts as zero so one bad
+    // order does not break the totals.
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole numbers print without decimals; the rest with two, always using a dot separator.
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    private static String textOrDash(String value) {
+        return value == null || "".equals(value.trim()) ? "-" : value;
+    }
 }
